The two splash tests that expect another activity to start check it in different ways. When the login tap opens the wrong screen, the test just keeps waiting and never says what was started. Both should check the start the same way, with a mismatch reported as expected versus actual class.

After the tap on login, the test puts its whole expectation inside the `waitFor` condition: it builds the application shadow on every poll, peeks at the recorded start and compares `component?.className` with `OnboardingActivity`. The test for a verified customer does it in two steps. It waits until `peekNextStartedActivity()` is not null, then takes the intent with `nextStartedActivity` and asserts on it. The first form mixes "something has started" with "the right thing has started", so a wrong start looks the same as no start.

Suppose the tap started `MainActivity`. Peeking does not consume the recorded intent, so every poll sees `MainActivity` again, the condition stays false, and `waitFor` presumably gives up with a message about the onboarding only. With the wait and the assertion separated, the wait ends as soon as that start is recorded, and `assertEquals` fails with the `OnboardingActivity` name as expected and the `MainActivity` name as actual. If `OnboardingActivity` is started, both forms pass.

I could copy the two-step form into the login test, but then the shadow lookup, the peek and the take would stand twice, along with the comments that explain them. A small private function that waits and returns the `Intent` keeps this Robolectric detail in one place and leaves each test with its own assertions. It takes the description as a parameter, so `waitFor` still receives "the onboarding" and "MainActivity". I keep the peek in the poll, because `nextStartedActivity` consumes the intent and the assertions need it afterwards.

No check gets looser. The login test still requires the first recorded start to be `OnboardingActivity`, since the peek only ever looked at the head of the queue. The one difference there is that the intent is now consumed, which does not matter because the test ends right after. The verified test must go on pinning the class, the link and the "departure" extra on the same intent.

@@ -37,6 +37,14 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    // Robolectric records the intent rather than starting the activity. The peek leaves it in
+    // place, so the poll can repeat; nextStartedActivity then takes it for the caller to check.
+    private fun waitForStartedActivity(what: String): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        waitFor(what) { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     @Test
     fun newInstallBootsAndOffersLogin() {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
@@ -55,13 +63,8 @@
                 assertEquals(Translation.onboarding.enterPhoneBtn, login.text.toString())
                 login.performClick()
             }
-            waitFor("the onboarding") {
-                // peekNextStartedActivity only inspects the recorded start without consuming it,
-                // so the poll can repeat; Robolectric records the intent rather than starting
-                // OnboardingActivity.
-                shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-                    .peekNextStartedActivity()?.component?.className == OnboardingActivity::class.java.name
-            }
+            val next = waitForStartedActivity("the onboarding")
+            assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         }
     }
 
@@ -75,11 +78,7 @@
         // unchanged on MainActivity's intent.
         val launch = Intent(context, SplashActivity::class.java).setData(link).putExtra("departure", "new")
         ActivityScenario.launch<SplashActivity>(launch).use {
-            val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            waitFor("MainActivity") { app.peekNextStartedActivity() != null }
-            // Once the peek shows a start, nextStartedActivity takes that intent so its class,
-            // data and extra can be checked.
-            val next = app.nextStartedActivity
+            val next = waitForStartedActivity("MainActivity")
             assertEquals(MainActivity::class.java.name, next.component?.className)
             assertEquals(link, next.data)
             assertEquals("new", next.getStringExtra("departure"))
